A regular item on the free-goods list can carry a line saying which user level is needed to claim it, but that line is plain text, so tapping it does the same as tapping the card. Let a tap on the level line open the existing level explanation directly, so people can learn about the requirement without going into the item. Ads must keep opening as ads wherever they are tapped.

When spu.lv is above zero, the card makes tvLvTips visible and writes the required level into it, and nothing more. The tip has no click handling in that branch, so a tap on it probably falls through to the card and counts as a tap on the whole item. As the class comment says, a regular item goes through clickItem, which requires login and fetches the user's level before opening the detail page. Someone who only wants to know what the level line means is therefore sent towards the product. The explanation already exists in showLevelTipsDialog, which needs only the context and spu.lv.

The smallest useful step is to give the tip its own listener on regular items and have it call showLevelTipsDialog. I considered changing clickItem to show the dialog first for every item with a level, but that would put an extra step in front of users who already qualify and simply want the detail page. Keeping the behaviour on the tip leaves the rest of the card as it is. I use OnZZSSClickListener, the listener type this class already uses for the card, so both taps are handled the same way.

Ads need care, because the tip depends only on spu.lv and can appear on an ad too. If a row view is reused, an ad could inherit the listener that a regular item left on tvLvTips. Clearing it with null is not enough: Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable tip would swallow the tap. So the ad case also sets clickable to false afterwards, and the touch reaches the card again. When the level is zero the tip is GONE and receives no touches, so a leftover listener there does no harm, and the next bind with a level sets it afresh.

Take a regular item with spu.lv 3. Today its tip starts with "3 " and a tap on it is just a tap on the card. With the change, the same tap opens the level dialog for 3, whoever is tapping, with no level request and no detail page. An ad with spu.lv 3 shows the same text, and a tap on it still opens the ad, even if the row previously held a regular item. With spu.lv 0 no tip appears in either version.

A tap on the tip is not a visit to the item, so it should not mark the item read or record a click, and the new listener does neither. The list fragment builds one bean per entry from a context and an SPU, and that constructor call stays valid. The class comment describes how taps are routed, so it needs a sentence about the tip. A test should bind a regular item and then an ad to the same view, both with a level, and check that the tip opens the dialog first and is no longer clickable afterwards. The dialog's wording still has to be checked for a user who already meets the level.

@@ -3,8 +3,9 @@
  * decides, field by field, which text fields appear (title and desc against name and remark),
  * hides the logo, start time and not-online label for ads, and picks the click handler. Ads open
  * through ADInfoClickListener. Regular items go through clickItem, which requires login and
- * fetches the user's level from GetQuna before opening the detail page. Every bind also records a
- * display of spu.id through the superclass's recordDisplay.
+ * fetches the user's level from GetQuna before opening the detail page. A tap on the level tip of
+ * a regular item opens the level dialog instead. Every bind also records a display of spu.id
+ * through the superclass's recordDisplay.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_beans.main_list_child_beans;
 
@@ -144,6 +145,7 @@
         if (spu.lv > 0) {
             binding.tvLvTips.setVisibility(View.VISIBLE);
             binding.tvLvTips.setText("" + spu.lv + " \u4ee5\u4e0a\u7528\u6237\u53ef\u9886\u53d6\uff09");
+            setLevelTipsClick();
         } else {
             binding.tvLvTips.setVisibility(View.GONE);
         }
@@ -197,6 +199,29 @@
         });
     }
 
+    /**
+     * Lets the level tip of a regular item open the level dialog on its own. On ads the tip stays
+     * passive, so a tap on it still reaches the card and opens the ad.
+     */
+    private void setLevelTipsClick() {
+        if (spu.isAd) {
+            // A reused view may still hold the listener of a regular item.
+            binding.tvLvTips.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable tip
+            // would swallow the tap meant for the card.
+            binding.tvLvTips.setClickable(false);
+            return;
+        }
+
+        // Only explains the level: no login, no level request, no read mark and no click record.
+        binding.tvLvTips.setOnClickListener(new OnZZSSClickListener() {
+            @Override
+            public void onZZSSClick(View v) {
+                showLevelTipsDialog();
+            }
+        });
+    }
+
     private void showLevelTipsDialog() {
         // The dialog is given the level the item requires.
         new ZZSSAlertUserLevelTipsDialog(context, spu.lv).show();
